When a teacher picks both images and a video in one selection, the upload button sends only the images. The video is silently left out of the saved material, and nothing tells the teacher. A mixed pick should upload everything that was chosen. The images should arrive as individual entries, and the video should arrive as one entry carrying its thumbnail and dimensions, exactly as a video-only upload does today. Video-only and image-only uploads must behave as they do now. The request sent to the server must keep its present shape.

Today upload branches on whether imgUrls is empty. If it holds anything, only imgUrls goes to ApiService.UpLoad.upMoreLoad. Every returned UpLoadData becomes a FileListBean, and the save request carries that list. The else branch runs only when there are no images. It extracts a first-frame thumbnail with VideoUtils.getVideoFirstImage and uploads [thumbnail, video]. It then builds a single FileListBean from entry 1, with videoImg taken from entry 0 and the width and height from VideoUtils.getVideoRealSize.

The comment above the branch states the consequence plainly: images take priority, and when a pick yields both, videoPath is ignored. onActivityResult does fill both fields from one pick. It walks the LocalMedia list, stores a positive-duration item in videoPath and stores everything else in imgUrls. So a mixed selection is a normal state that the screen accepts. setRightButtonClickable even enables the button for it. The upload then throws half of the selection away.

I want a mixed pick to be saved in full. The server's fileList format already allows this, because it is a list of entries. Image entries carry empty video fields, and a video entry carries videoImg, videoWith and videoHeight. Nothing in the save request limits it to one kind of file, so a fileList with image entries followed by one video entry stays within the format both branches already produce.

One option is to run the two existing branches one after another, with two uploads and two save calls. I reject it. The shared subscriber finishes the activity and kills UploadMaterialActivity on the first success. It would also broadcast reload twice, and a failure in the second call would leave a half-saved state. A single upload followed by a single save keeps the existing success path untouched.

So the image branch becomes the combined branch. Before subscribing I copy imgUrls into a new upload list. If videoPath is non-empty, I append the thumbnail and then the video, which is the same order the video-only branch uses. I capture videoPath into a local, pickedVideo, and a boolean withVideo. That way the lambda works from the values that were sent, not from fields that a later pick could change while the request is in flight. The thumbnail is extracted on the calling thread before the upload starts, just as the else branch does today.

Reading the response back is the delicate part. The video-only branch already depends on the response listing files in the order they were sent, and I keep that assumption. I compute imageEntries as upLoadDatas.size() minus 2 when a video rode along, and as upLoadDatas.size() otherwise. The first imageEntries records become image entries. The record at imageEntries is the thumbnail, and the record after it is the video.

I count from the response size instead of from the number of images sent, on purpose. With no video, imageEntries equals the response size, so the loop covers exactly the records the old for-each covered. An image-only upload therefore produces the same fileList as before, even if the server returned a different count than was sent.

Building an entry from an UpLoadData is currently written out twice. The loop version carries the fileType comment, and the video branch repeats the same five assignments. A third use would make that worse. I move it into a private toFileListBean(UpLoadData), which keeps the lastIndexOf and substring(i + 1) logic and its worked examples in the method's comment. I also add toVideoFileListBean(video, thumbnail, localVideoPath). It starts from toFileListBean, sets videoImg from the thumbnail's accessUrl, and fills videoHeight and videoWith from getVideoRealSize.

The video-only branch then calls toVideoFileListBean(upLoadDatas.get(1), upLoadDatas.get(0), videoPath), so both branches build the video entry the same way. That branch keeps its own positions: entry 1 is the video and entry 0 the thumbnail. It still reads videoPath as it does now, so it behaves exactly as before. Both helpers are called inside flatMap, which runs on the io scheduler, so the file read in getVideoRealSize stays off the main thread as the existing comment promised. I carry that remark into the helper's comment.

Here is an example. Take a pick of a.jpg, b.jpg and v.mp4. Today imgUrls is [a.jpg, b.jpg], videoPath is v.mp4, and the upload list is [a.jpg, b.jpg]. The response has two records, and fileList holds two image entries with no video. With the new lines the upload list is [a.jpg, b.jpg, thumbnail, v.mp4], and with four records imageEntries is 2. Entries 0 and 1 become images with empty video fields. Entry 3 becomes the video entry, with videoImg from entry 2 and its width and height from the local file. That gives three fileList entries in all.

A second example is a video-only pick. imgUrls is empty, so the else branch runs exactly as before. It uploads [thumbnail, v.mp4] and saves a single video entry. A pick of three images alone gives withVideo false and imageEntries 3, so all three records become image entries, the same as today.

As for edge cases: if the server answers a mixed upload with fewer than two records, imageEntries goes negative and upLoadDatas.get throws. flatMap turns that exception into an error for the subscriber, as it already does with the throw for a non-200 status. The video-only branch fails the same way today, through get(1), so this is not a new class of failure. If the response drops or reorders records, the wrong record would be read as the video. That is the same positional trust the else branch already places in the server, and it probably holds because upMoreLoad presumably returns records per file in request order. That still has to be checked against the upload endpoint if it ever changes.

Besides upload, the class header comment needs to say that images and a picked video go up together. The old "images take priority" comment becomes false and is replaced by one describing the combined order. The fileType explanation moves with the code into the helper. The FileListBean comment about image entries serialising empty video fields stays true, and so does the comment on videoPath about one video per pick.

A test should upload a mixed pick against a stubbed upMoreLoad that echoes the sent paths. It should assert that the upload list is images, then thumbnail, then video, and that fileList contains one image entry per image followed by one video entry. That last entry should have videoImg equal to the thumbnail's accessUrl and no separate thumbnail entry. A second test should confirm that an image-only pick still maps every returned record to an entry, and a third that a video-only pick still yields one entry built from positions 1 and 0.

@@ -2,8 +2,9 @@
  * Lets a teacher pick images or one video for a chapter and upload them as teaching material.
  * onActivityResult sorts the picker's results into imgUrls or videoPath. onResume then makes the
  * top-bar upload button clickable only when something is chosen, and that button calls upload.
- * upload sends the local files first, turns the returned file records into a fileList, and posts
- * it with the book, chapter, school, subject, unit and user ids in a second request. On success it
+ * upload sends the local files first, images and a picked video together when both are chosen,
+ * turns the returned file records into a fileList, and posts it with the book, chapter, school,
+ * subject, unit and user ids in a second request. On success it
  * broadcasts a reload action, closes UploadMaterialActivity and finishes itself.
  */
 package com.daltaria.xiaoxin.ui.teach.activity;
@@ -110,10 +111,18 @@
 
     private void upload() {
 
-        // Images take priority. When a pick yields both images and a video, only the images are
-        // uploaded and videoPath is ignored.
         if(!imgUrls.isEmpty()) {
-            ApiService.UpLoad.upMoreLoad(this, imgUrls, false)
+            // Images and an optional video go up in one request. The images keep their picked
+            // order; when a video is chosen too, its thumbnail and then the video follow, and the
+            // response is read back by those same positions.
+            final String pickedVideo = videoPath;
+            final boolean withVideo = !StringUtils.isEmpty(pickedVideo);
+            List<String> uploadList = new ArrayList<>(imgUrls);
+            if (withVideo) {
+                uploadList.add(VideoUtils.getVideoFirstImage(pickedVideo));
+                uploadList.add(pickedVideo);
+            }
+            ApiService.UpLoad.upMoreLoad(this, uploadList, false)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .flatMap(listResponseData -> {
@@ -131,20 +140,19 @@
                             jsonObject.put("userId", uid);
 
                             List<UpLoadData> upLoadDatas = listResponseData.content;
-                            // One FileListBean per uploaded file, kept in the order the response
-                            // lists them.
+                            // When a video rode along, its thumbnail and the video are the last two
+                            // entries and everything before them is an image. Without a video every
+                            // entry is an image, kept in the order the response lists them.
+                            int imageEntries = withVideo ? upLoadDatas.size() - 2 : upLoadDatas.size();
                             List<FileListBean> fileListBeen = new ArrayList<>(upLoadDatas.size());
-                            for (UpLoadData upLoadData : upLoadDatas) {
-                                FileListBean fileListBean = new FileListBean();
-                                fileListBean.filePath = upLoadData.accessUrl;
-                                fileListBean.fileSize = upLoadData.fileSize;
-                                fileListBean.fileName = upLoadData.fileName;
-                                // fileType is the text after the last dot. For "notes.pdf", i is 5
-                                // and the result is "pdf"; for "a.b.mp4" it is "mp4". A name with
-                                // no dot gives i = -1, so substring(0) returns the whole name.
-                                int i = upLoadData.fileName.lastIndexOf(".");
-                                fileListBean.fileType = upLoadData.fileName.substring(i + 1);
-                                fileListBeen.add(fileListBean);
+                            for (int index = 0; index < imageEntries; index++) {
+                                fileListBeen.add(toFileListBean(upLoadDatas.get(index)));
+                            }
+                            // The video becomes one entry after the images; its thumbnail only
+                            // supplies videoImg.
+                            if (withVideo) {
+                                fileListBeen.add(toVideoFileListBean(upLoadDatas.get(imageEntries + 1),
+                                        upLoadDatas.get(imageEntries), pickedVideo));
                             }
                             // JSON.toJSON turns the bean list into a JSON array, so fileList is
                             // nested as an array rather than as a quoted string.
@@ -185,27 +193,10 @@
 
                             List<UpLoadData> upLoadDatas = listResponseData.content;
                             List<FileListBean> fileListBeen = new ArrayList<>(upLoadDatas.size());
-                            FileListBean fileListBean = new FileListBean();
-                            // Reads entry 1 as the video itself. This relies on the response
-                            // listing at least two files in the order they were sent.
-                            UpLoadData upLoadData = upLoadDatas.get(1);
-                            fileListBean.filePath = upLoadData.accessUrl;
-                            fileListBean.fileSize = upLoadData.fileSize;
-                            fileListBean.fileName = upLoadData.fileName;
-                            int i = upLoadData.fileName.lastIndexOf(".");
-                            fileListBean.fileType = upLoadData.fileName.substring(i + 1);
-
-                            // Only the thumbnail's URL is kept, in videoImg; the thumbnail is not
-                            // sent as its own fileList entry.
-                            fileListBean.videoImg = upLoadDatas.get(0).accessUrl;
-
-                            // Width and height are read from the local file on the io thread and
-                            // stored as the strings the map returns.
-                            ArrayMap<String, String> videoRealSize = VideoUtils.getVideoRealSize(videoPath);
-                            fileListBean.videoHeight = videoRealSize.get("height");
-                            fileListBean.videoWith = videoRealSize.get("width");
-
-                            fileListBeen.add(fileListBean);
+                            // Reads entry 1 as the video itself and entry 0 as its thumbnail. This
+                            // relies on the response listing at least two files in the order they
+                            // were sent.
+                            fileListBeen.add(toVideoFileListBean(upLoadDatas.get(1), upLoadDatas.get(0), videoPath));
                             jsonObject.put("fileList", JSON.toJSON(fileListBeen));
                             return MainApiService.TeachMaterial.saveteachUploadMaterial(this, jsonObject.toString());
                         }
@@ -215,6 +206,36 @@
                     .compose(RxUtils.rxSchedulerHelper(this))
                     .subscribe(subscriber);
         }
+    }
+
+    /**
+     * Turns one uploaded file record into a fileList entry. fileType is the text after the last
+     * dot. For "notes.pdf", i is 5 and the result is "pdf"; for "a.b.mp4" it is "mp4". A name with
+     * no dot gives i = -1, so substring(0) returns the whole name.
+     */
+    private FileListBean toFileListBean(UpLoadData upLoadData) {
+        FileListBean fileListBean = new FileListBean();
+        fileListBean.filePath = upLoadData.accessUrl;
+        fileListBean.fileSize = upLoadData.fileSize;
+        fileListBean.fileName = upLoadData.fileName;
+        int i = upLoadData.fileName.lastIndexOf(".");
+        fileListBean.fileType = upLoadData.fileName.substring(i + 1);
+        return fileListBean;
+    }
+
+    /**
+     * Builds the single fileList entry for a video. Only the thumbnail's URL is kept, in videoImg;
+     * the thumbnail is not sent as its own fileList entry. Width and height are read from the
+     * local file, so this runs on the io thread inside flatMap, and are stored as the strings the
+     * map returns.
+     */
+    private FileListBean toVideoFileListBean(UpLoadData video, UpLoadData thumbnail, String localVideoPath) {
+        FileListBean fileListBean = toFileListBean(video);
+        fileListBean.videoImg = thumbnail.accessUrl;
+        ArrayMap<String, String> videoRealSize = VideoUtils.getVideoRealSize(localVideoPath);
+        fileListBean.videoHeight = videoRealSize.get("height");
+        fileListBean.videoWith = videoRealSize.get("width");
+        return fileListBean;
     }
 
     @Override
